The backup list always shows a file's revisions in the order the file stores them, and the file row always shows the date of the first stored revision. When that order runs oldest first, the most recent backup, which is usually the one people want to restore, sits at the bottom of the revision list, and the file row shows the oldest date. There should be an option to show revisions in the opposite order. The file row should follow the same order, and the row a user taps must still lead to the revision drawn in that row.

The adapter has two modes. In mode 0, each ShowFile gets one row, and the date on that row comes from the "title" of the file's revision at index 0. In mode 1, it lists the revisions of the file at selectedIndex. Row position n shows revision n, with its date in the name slot and its "size" text beside it. getItem in mode 1 returns the revision at the same position. So display order and stored order are the same thing, and nothing lets a caller change that.

This is a real gap for a backup list. The revision list is probably built oldest first, since revision 0 is what mode 0 treats as the file's date. If so, the newest backup is always the last row. A user looking for the latest backup has to scroll past every older one. The file row also shows the date of the oldest revision, not the most recent one. I want a switch that reverses the order so the last stored revision comes first, and the default should leave today's behaviour untouched.

I could reverse the revision lists themselves, either in the caller or inside the adapter. I don't want to do that. The ShowFile objects belong to whoever built them, and the same lists are probably used elsewhere, for example when a backup is restored. Reordering them in place would quietly change what those other users see. The adapter already computes everything on the fly from files, mode and selectedIndex. So the least invasive approach is to add one more piece of state, a boolean revisionsReversed, and to translate a display position into a stored index every time a revision is read.

That translation goes in one private helper, toRevisionIndex(fileIndex, position). It returns position unchanged when the flag is off. When the flag is on, it returns size - 1 - position, where size is the number of revisions of that file. A second private helper, getRevision(fileIndex, position), applies the translation and casts the element to HashMap, the same way getView already does. getView then reads "title" and "size" from one map instead of walking files.get(selectedIndex).getRevisions().get(position) twice. That also removes the duplicated chain in the mode 1 branch.

getItem needs the same translation, and this matters more than the drawing. A click handler most likely takes the clicked position and calls getItem to find out which revision to act on. If getView were reversed but getItem were not, tapping the top row would restore the oldest revision while the row shows the newest date. So getItem in mode 1 also goes through toRevisionIndex. It keeps returning the raw list element as an Object without the HashMap cast. That way getItem's result type and its failure behaviour do not change for the default order.

Some callers may look revisions up by index directly rather than through getItem. For them I add a public getRevisionIndex(position), which maps a mode 1 row position to the index in the selected file's list. It is only a thin wrapper around the private helper using selectedIndex. Whether any caller needs it still has to be checked, but without it such a caller would have no clean way to honour the reversed order.

Mode 0 should follow the flag too. The row's date is described as the date of the first revision, and "first" should mean the revision that heads the list once the user opens the file. So mode 0 reads getRevision(position, 0). With the flag off that is stored index 0, exactly as today. With the flag on it is the last stored revision, so the file row shows the newest backup's date. Note that mode 0 passes the file's row position as the fileIndex argument, not selectedIndex, because each row there is a different file.

Here is a concrete example. Take a single file whose revisions carry the titles "1000", "2000" and "3000" in stored order. Under the current lines, mode 0 formats 1000 for the file row. In mode 1, rows 0, 1 and 2 show 1000, 2000 and 3000, and getItem(0) returns the map titled "1000". With the new lines and the flag left false, all of that is identical, since toRevisionIndex returns the position itself. With the flag set, mode 0 formats 3000. In mode 1, row 0 maps to index 3 - 1 - 0 = 2 and shows 3000, row 2 maps to index 0 and shows 1000, and getItem(0) returns the "3000" map. getRevisionIndex(0) returns 2.

getCount does not change, because reversing the order does not change how many revisions there are. Its comment about selectedIndex having to lie inside files still holds. The header comment does need updating. It currently says mode 0 shows the date of the first revision, and that getCount, getItem and getView agree once mode and selectedIndex are set. Both statements now need the order flag. The in-line comment in mode 0 says it reads revision 0's title, which is no longer true when the flag is on, so I reword it. The requirement that each file has at least one revision stays, and so does the requirement that context is a BaseActivity.

An empty revision list is the edge case to consider. Today, mode 0 on a file with no revisions calls get(0) and throws IndexOutOfBoundsException. With the flag on, the index becomes 0 - 1 - 0 = -1, and get(-1) throws the same kind of exception. So the failure is no worse or different in kind. I am not adding a guard, because that is a separate question from ordering. Mode 1 on an empty list has a count of 0, so getView and getItem are never asked for a row.

Like mode and selectedIndex, the flag only takes effect once the caller calls notifyDataSetChanged. The setter does not call it itself, matching setMode and setSelectedIndex. Recycled rows are unaffected, since each branch already resets visibility and text for every view it uses. The DriveViewHolder constructor and its reference back to this adapter stay as they are. The constructor signature stays too, and the new field defaults to false, so existing construction code keeps its current behaviour without changes.

I follow the file's conventions. Getter and setter javadoc stays in the short Chinese style used for mode and selectedIndex. Explanatory block comments stay in English like the recent ones. Indentation uses tabs, and HashMap stays raw as elsewhere in getView. Only already-imported types are used, so no import is needed.

A test should pin down several things. With the flag off, getItem and the rendered rows match the stored order for both modes. With the flag on and three revisions, getItem(0) in mode 1 returns the last stored element, and getItem(2) returns the first. getRevisionIndex maps 0 to 2 and 2 to 0. The mode 0 row date comes from the last stored revision's title. Finally, toggling the flag back restores the original order, so that turning the option off is a clean round trip.

@@ -1,8 +1,11 @@
 /*
  * Lists Google Drive backups in one of two modes. Mode 0 shows one row per ShowFile with its name
- * and the date of its first revision. Mode 1 shows the revisions of the file at selectedIndex,
- * each with its date and size. getCount, getItem and getView all read mode and selectedIndex, so a
- * caller must set both before notifyDataSetChanged for the three to agree. Each revision is a map
+ * and the date of the revision that comes first in the current revision order. Mode 1 shows the
+ * revisions of the file at selectedIndex, each with its date and size. Revisions are shown in the
+ * order the file stores them unless revisionsReversed is set, in which case the last stored
+ * revision comes first. getCount, getItem and getView all read mode, selectedIndex and
+ * revisionsReversed, so a caller must set them before notifyDataSetChanged for the three to
+ * agree. Each revision is a map
  * whose "title" is a number string parsed as the time passed to formatDate, and whose "size" is
  * display text. Row views are reused through a DriveViewHolder kept in the tag.
  */
@@ -54,9 +57,39 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * @return 是否倒序显示版本
+	 */
+	public boolean isRevisionsReversed() {
+		return revisionsReversed;
+	}
+
+	/**
+	 * When true, the last stored revision of a file is shown first, both in the revision list of
+	 * mode 1 and as the date of the file row in mode 0. Call notifyDataSetChanged afterwards.
+	 *
+	 * @param revisionsReversed 要设置的是否倒序显示版本
+	 */
+	public void setRevisionsReversed(boolean revisionsReversed) {
+		this.revisionsReversed = revisionsReversed;
+	}
+
+	/**
+	 * Translates a row position of mode 1 into the index of that revision in the revision list of
+	 * the selected file. Callers that look revisions up by index rather than through getItem
+	 * should pass the clicked position through here.
+	 *
+	 * @param position 列表中的行位置
+	 * @return 所选文件中该版本的索引
+	 */
+	public int getRevisionIndex(int position) {
+		return toRevisionIndex(selectedIndex, position);
+	}
+
 	private Context context;							//上下文变量
 	private int mode;									//模式变量
 	private int selectedIndex;							//选择的文件索引
+	private boolean revisionsReversed;					//是否倒序显示版本
 	private ArrayList<ShowFile> files;					//文件列表
  
 // 构造
@@ -105,8 +138,10 @@
 			obj = files.get(position);
 			break;
 		case 1:
+			// position is a display position; it is mapped to the stored index so that the item
+			// always matches the row drawn by getView.
 			obj = ((Object) (files.get(selectedIndex).getRevisions()
-					.get(position)));
+					.get(toRevisionIndex(selectedIndex, position))));
 			break;
 		}
 		return obj;
@@ -120,6 +155,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a display position in the revision list of a file to the index the file stores that
+	 * revision at. With the order reversed, position 0 is the last stored revision.
+	 *
+	 * @param fileIndex 文件索引
+	 * @param position 显示位置
+	 * @return 版本在文件中的索引
+	 */
+	private int toRevisionIndex(int fileIndex, int position) {
+		if (!revisionsReversed) {
+			return position;
+		}
+		return files.get(fileIndex).getRevisions().size() - 1 - position;
+	}
+
+	/**
+	 * @param fileIndex 文件索引
+	 * @param position 显示位置
+	 * @return 在该显示位置上的版本
+	 */
+	private HashMap getRevision(int fileIndex, int position) {
+		return (HashMap) files.get(fileIndex).getRevisions()
+				.get(toRevisionIndex(fileIndex, position));
 	}
 
 	/*
@@ -159,13 +219,13 @@
 			// sets the visibility of all three views again.
 			viewHolder.timeTipText.setVisibility(0);
 			viewHolder.timeText.setVisibility(0);
-			// Mode 0 reads revision 0's title, so each file needs at least one revision. context
-			// must be a BaseActivity, since its locale is read.
+			// Mode 0 reads the title of the revision shown first, which is revision 0 or, when the
+			// order is reversed, the last revision; either way each file needs at least one
+			// revision. context must be a BaseActivity, since its locale is read.
 			String revisionDate = AppSettings.dateUtil.formatDate(
 					context,
-					Long.parseLong((String) ((HashMap) files
-							.get(position).getRevisions().get(0))
-                            .get("title")), ((BaseActivity) context).locale);
+					Long.parseLong((String) getRevision(position, 0)
+							.get("title")), ((BaseActivity) context).locale);
 			viewHolder.timeText.setText(revisionDate);
 			viewHolder.sizeText.setVisibility(8);
 			break;
@@ -174,10 +234,11 @@
 			viewHolder.iconView.setImageResource(R.drawable.icon_googledrive);
 			// In mode 1 the revision date goes in the name slot, and the size is shown instead of
 			// the time.
+			// The row position is mapped through the current revision order first.
+			HashMap revisionMap = getRevision(selectedIndex, position);
 			String revision = AppSettings.dateUtil.formatDate(context, Long
-					.parseLong((String) ((HashMap) files.get(
-							selectedIndex).getRevisions().get(position))
-							.get("title")), ((BaseActivity) context).locale);
+					.parseLong((String) revisionMap.get("title")),
+					((BaseActivity) context).locale);
 			viewHolder.nameText.setText(revision);
 			viewHolder.timeTipText.setVisibility(8);
 			viewHolder.timeText.setVisibility(8);
@@ -185,9 +246,7 @@
 			// The "size" value is cast to CharSequence, so the map must hold a String or another
 			// CharSequence there.
 			viewHolder.sizeText
-					.setText((CharSequence) ((HashMap) files.get(
-							selectedIndex).getRevisions().get(position))
-							.get("size"));
+					.setText((CharSequence) revisionMap.get("size"));
 			break;
 		}
 
